The settings test only ever turns the personal-info switch off. Nothing checks that a user who hid their info can show it again and have that kept across logins, or that hiding it on one account leaves another account on the same device alone. The language is also compared only right after the pick, never after the new login, although the test is there to show that settings are kept. Please cover these cases, keeping every check that exists today, so that a one-way switch, a leak between accounts or a lost language makes the test fail.

The present test finds the switch checked, clicks it once and waits until the stored user object has PersonalPrivacy equal to 1. After a logout and a new login it builds the privacy page again and expects the switch to be unchecked. That covers hiding and nothing else. A page that always sent 1, whatever the switch showed, would pass.

The same goes for whose setting it is. Only one account ever logs in, so the test cannot tell a value that belongs to the user from one that sits on the device and applies to whoever logs in next. For a privacy choice that difference matters: a second person on the phone should neither inherit the hidden state nor clear it for the first.

The language has a smaller gap. The stored code is compared with SystemUtils.localeToLanguageCode() straight after the pick. Once the new login is done, the present lines look at the switch and the chat size and never return to the language. Suppose the pick gives code A and a login puts the app back to code B: today the comparison of A with A passes before the logout and the test ends green. If I keep A in a local variable and compare it again after the login, both with the stored object and with what SystemUtils reports, the B shows up as a failure.

I want separate test methods for showing again and for the second account rather than a longer first one. The existing method already walks through three pages, and a failure in its tail would be hard to read. Each new method takes a fresh account name from nanoTime, as the existing one does, so leftovers from another method should not reach it through the account. Setup repeats a few lines, which I accept because it keeps each case readable by itself.

Two things are needed in several places, so they become small helpers. One says whether a stored user counts as hidden, using exactly the condition that stands in the wait today: the field is present and its integer is 1. The other builds a privacy page without an intent and returns its switch, which is what the present lines do after the second login. Returning the switch rather than a boolean lets the show-again case both read the state and click it.

For the condition, a user object with no PersonalPrivacy gives false, one with 1 gives true, and one with any other integer, say 0, gives false. The existing wait therefore behaves as before. For the way back I wait for the negation. I do not want to assert a particular number for the shown state, because the only value these lines establish is 1 for hidden; the other is probably 0, but a guess does not belong in an assertion. The negation cannot pass by accident on a fresh user either, since the case has already waited for the hidden state on the same object.

The show-again case should not click the same switch twice in a row. The wait watches the backend's object, and that may change before the page has dealt with the reply, so a second click could race with whatever the page does then. Logging out and in between the two clicks avoids this and matches how a person would come back later. The new page has to start unchecked, the click has to clear the hidden state on the backend, and after one more login the switch has to be checked.

Take a page that sends 1 on every click. Under the present lines the single click stores 1, the rebuilt switch is unchecked, and everything passes. Under the new case the second click leaves 1 in place, the wait for the negation is not met, and the assertion around it fails at that step.

The second-account case hides the info on the first account, logs out and logs in under a different name. The switch there must be checked and the stored object for that name must not count as hidden. Then the first account logs in again and its switch must still be unchecked. The last step matters because a new login that resets shared state could make the other account look right while losing the first one's choice. I leave the chat size out of this case: the test treats it as kept on the phone, and whether two accounts are meant to share it is not something I want to settle here.

The new cases use pages built without an intent throughout, including for the clicks. The existing test already builds that page this way to read the switch, and the real navigation stays covered by the first method, so there is little to gain from going through the settings page again. I expect the click to work the same on such a page, though this is the one assumption that a first run has to confirm.

One limit remains on the language check. Everything runs in one process, so a language held only in memory would still be reported after the login; the comparison with the stored object is the part that guards the backend side. The comment at the top of the file also has to mention the language comparison after the login and the two new cases, as it now describes a single scenario. No existing assertion goes away: the unchecked switch after the new login is still required, only through the helper.

@@ -4,7 +4,9 @@
  * device and checked through a freshly built page. open clicks a row on the settings page, checks
  * which activity the click started and builds that activity from the captured intent, so each page
  * gets the extras the real navigation gave it. After the second login, activities built without an
- * intent must show the kept values.
+ * intent must show the kept values, and the language code must still be the one picked. Two more
+ * cases stay with the personal-info switch: it can be turned back on, and it belongs to the account
+ * that set it, not to the device.
  */
 package com.zenrerio.framework.module.user.setting;
 
@@ -58,6 +60,17 @@
     return Robolectric.buildActivity(page, started).setup().get();
   }
 
+  /** Whether the backend's user object has the personal info hidden; a missing field means shown. */
+  private static boolean hidden(JsonObject stored) {
+    return stored.has("PersonalPrivacy") && stored.get("PersonalPrivacy").getAsInt() == 1;
+  }
+
+  /** The personal-info switch of a privacy page freshly built without an intent. */
+  private static SwitchCompat freshInfoSwitch() {
+    MUserPrivacySettingActivity privacy = Robolectric.buildActivity(MUserPrivacySettingActivity.class).setup().get();
+    return privacy.findViewById(R.id.infoSwitch);
+  }
+
   @Test
   public void settingsAreKeptAcrossANewLogin() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +90,7 @@
     // PersonalPrivacy 1.
     assertTrue(info.isChecked());
     info.performClick();
-    assertTrue(Served.until(() -> stored.has("PersonalPrivacy") && stored.get("PersonalPrivacy").getAsInt() == 1));
+    assertTrue(Served.until(() -> hidden(stored)));
 
     MUserLanguageActivity language = open(app, settings, R.id.languageSettingsLayout, MUserLanguageActivity.class);
     RecyclerView list = language.findViewById(R.id.recyclerView);
@@ -85,7 +98,8 @@
     // with whatever SystemUtils reports after the pick.
     language.onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, 2);
     assertTrue(Served.until(() -> stored.has("lang")));
-    assertEquals(SystemUtils.localeToLanguageCode(), stored.get("lang").getAsString());
+    String picked = SystemUtils.localeToLanguageCode();
+    assertEquals(picked, stored.get("lang").getAsString());
 
     MUserChatSizeActivity size = open(app, settings, R.id.settings_layout_editchatsize, MUserChatSizeActivity.class);
     SeekBar bar = size.findViewById(R.id.seekbar);
@@ -98,11 +112,58 @@
     // A logout and a new login stand in for a fresh start of the app.
     Served.loggedOut();
     Served.loggedIn(name, "secret1");
-    privacy = Robolectric.buildActivity(MUserPrivacySettingActivity.class).setup().get();
-    assertFalse(((SwitchCompat) privacy.findViewById(R.id.infoSwitch)).isChecked());
+    assertFalse(freshInfoSwitch().isChecked());
+    // The login must neither overwrite the stored language nor put the app back to another one.
+    assertEquals(picked, stored.get("lang").getAsString());
+    assertEquals(picked, SystemUtils.localeToLanguageCode());
     size = Robolectric.buildActivity(MUserChatSizeActivity.class).setup().get();
     assertEquals(3, ((SeekBar) size.findViewById(R.id.seekbar)).getProgress());
     // Saving index 3 also makes that level's size the global default.
     assertEquals(GlobalConfig.levelSizes[3], GlobalConfig.defaultIndex);
   }
+
+  @Test
+  public void hiddenPersonalInfoCanBeShownAgain() throws Exception {
+    Backend backend = Served.withConfig();
+    Served.router();
+    String name = "shown" + System.nanoTime();
+    Served.loggedIn(name, "secret1");
+    JsonObject stored = backend.users.get(name);
+    freshInfoSwitch().performClick();
+    assertTrue(Served.until(() -> hidden(stored)));
+
+    // The second click comes after a new login, so it cannot race with the reply to the first.
+    Served.loggedOut();
+    Served.loggedIn(name, "secret1");
+    SwitchCompat info = freshInfoSwitch();
+    assertFalse(info.isChecked());
+    info.performClick();
+    assertTrue(Served.until(() -> !hidden(stored)));
+
+    Served.loggedOut();
+    Served.loggedIn(name, "secret1");
+    assertTrue(freshInfoSwitch().isChecked());
+  }
+
+  @Test
+  public void hidingPersonalInfoLeavesOtherAccountsAlone() throws Exception {
+    Backend backend = Served.withConfig();
+    Served.router();
+    String name = "hiding" + System.nanoTime();
+    Served.loggedIn(name, "secret1");
+    JsonObject stored = backend.users.get(name);
+    freshInfoSwitch().performClick();
+    assertTrue(Served.until(() -> hidden(stored)));
+
+    Served.loggedOut();
+    String other = "other" + System.nanoTime();
+    Served.loggedIn(other, "secret1");
+    assertTrue(freshInfoSwitch().isChecked());
+    assertFalse(hidden(backend.users.get(other)));
+
+    // The other login must not have cleared the first account's choice.
+    Served.loggedOut();
+    Served.loggedIn(name, "secret1");
+    assertFalse(freshInfoSwitch().isChecked());
+  }
 }
